The transmission line model can only be turned into a two-port S-parameter network. Often the question is simpler: what impedance does the line present at its input when its far end is terminated by a given load? Examples are quarter-wave transformers and stubs. I want the model to answer that directly at every sampled frequency. Today this needs conversion to a network and external math.

Today the only way to evaluate a `TransmissionLineModel` is `toNetwork`. It builds S11, S21, S12 and S22 against a real port reference. It picks the line impedance per frequency from `referenceImpedances[i]` when that array exists, and from the scalar `referenceImpedance` otherwise. The propagation `propagations[i]` already includes the length. So the model holds everything the classic loaded-line formula needs. There is just no way to ask for it. A caller who wants the input impedance of a terminated line has to build the S-matrix and then convert it with a load reflection coefficient. That is roundabout and tied to an arbitrary port impedance.

I will add a public method that takes a complex load impedance and returns one input impedance per frequency. It uses Zin = Zc (ZL cosh p + Zc sinh p) / (Zc cosh p + ZL sinh p). Complex has no tanh, so I write the formula with the `sinh` and `cosh` that `toNetwork` already uses. That also avoids dividing by cosh p, which is zero for a lossless quarter-wave line. Both methods must choose Zc the same way, so I move the "array or scalar" choice into a small private helper. `toNetwork` then calls that helper in place of its two inline ternaries. Its results do not change, because the same value is selected in both branches. I keep the helper private so nothing new leaks into the public surface beyond the one method.

Some edge cases. A matched load, ZL = Zc, gives Zin = Zc at every frequency. A short, ZL = 0, gives Zc tanh p. An open circuit cannot be expressed as a finite Complex, so callers should use a very large load. The default constructor leaves `frequencies` and `propagations` null, so the new method fails on such an instance exactly as `toNetwork` already does. The RLGC constructor can produce a zero `y2` at f = 0 with G0 = 0, so Zc is degenerate there. The new method inherits whatever `toNetwork` already gets for that sample, and I do not try to patch it here.

Here is a worked example. Take the style-0 line with R0 = 0, L0 = 2.5e-7, G0 = 0, C0 = 1e-10 and length 0.1. Zc is sqrt(L/C) = 50 Ohm, and the delay is sqrt(LC) times 0.1 = 5e-10 s. At 500 MHz the propagation is p = j*pi/2, so cosh p = 0 and sinh p = j. With a 25 Ohm load, Zin = 50 * (50j) / (25j) = 100 Ohm. That is the quarter-wave transformer result Zc^2/ZL. With a 50 Ohm load the same line gives 50 Ohm at every frequency. Today neither number can be read from the model without going through the S-parameters.

A test should check three things. First, the matched-load case returns Zc across a frequency sweep. Second, the quarter-wave point above gives close to 100 Ohm for a 25 Ohm load. Third, the value for a real load R agrees with the input reflection from `toNetwork(R)`: S11 should map back to Zin = R(1+S11)/(1−S11). The existing `toNetwork` assertions should keep passing unchanged.

@@ -312,8 +312,8 @@
       // with r = Zc/zn and p the propagation:
       // S11 = S22 = sinh(p)(r - 1/r) / (2 cosh(p) + sinh(p)(r + 1/r))
       // S21 = S12 = 2 / (2 cosh(p) + sinh(p)(r + 1/r))
-      final Complex sourceImped = (referenceImpedances != null) ? referenceImpedances[i].divide(zn) : referenceImpedance.divide(zn);
-      final Complex loadImped = (referenceImpedances != null) ? zn.divide(referenceImpedances[i]) : zn.divide(referenceImpedance);
+      final Complex sourceImped = characteristicImpedanceAt(i).divide(zn);
+      final Complex loadImped = zn.divide(characteristicImpedanceAt(i));
       final Complex bzz = sourceImped.subtract(loadImped);
       final Complex bpr = sourceImped.add(loadImped);
 
@@ -328,4 +328,35 @@
     }
     return new TwoPortNetwork(frequencies, "S", ss, portRefImpedance, "HZ");
   }
+
+  /**
+   * Computes the impedance seen at the input of the line when its far end is
+   * terminated by the given load, at every frequency of the model:
+   * Zin = Zc (ZL cosh(p) + Zc sinh(p)) / (Zc cosh(p) + ZL sinh(p)).
+   * 
+   * @param loadImpedance terminating impedance at the far end [Ohms]
+   * @return input impedances [Ohms], one per frequency
+   */
+  public final Complex[] inputImpedances(final Complex loadImpedance) {
+    final int n = frequencies.length;
+    final Complex[] zin = new Complex[n];
+    for (int i = 0; i < n; i++) {
+      final Complex zc = characteristicImpedanceAt(i);
+      final Complex sh = propagations[i].sinh();
+      final Complex ch = propagations[i].cosh();
+      // Written with sinh and cosh so that a lossless quarter-wave line (cosh = 0) stays finite.
+      final Complex numerator = loadImpedance.multiply(ch).add(zc.multiply(sh));
+      final Complex denominator = zc.multiply(ch).add(loadImpedance.multiply(sh));
+      zin[i] = zc.multiply(numerator).divide(denominator);
+    }
+    return zin;
+  }
+
+  /**
+   * Line impedance at frequency index i: the per-frequency value when
+   * referenceImpedances is set, the scalar referenceImpedance otherwise.
+   */
+  private Complex characteristicImpedanceAt(final int i) {
+    return (referenceImpedances != null) ? referenceImpedances[i] : referenceImpedance;
+  }
 }
